Screens that show these play cards can only respond to a tap on the card as a whole. They cannot tell when someone taps one of its tags, so a tag cannot lead anywhere of its own. Let a screen opt in to tag taps, learning which card and which tag was tapped. Screens that don't opt in should behave as they do now.

Each bound row attaches a click listener to `holder.itemView`, which passes `detailsBean` and `position` to `onItemClickListener`. That is the only callback the adapter offers. The tags are plain `TextView`s built by the tag adapter, and nothing reports which one was touched. A screen that wants to filter by tag has nothing to hook into, even though the tags already sit on the card as separate labels.

I want a second, optional listener instead of an extra method on `OnItemClickListener`. `RecommendedPlayActivity` and `PlayingMethodFragment` both implement that interface anonymously, so a new abstract method would break them. I also prefer `TagFlowLayout`'s own tag click hook to a click listener on each `TextView`, because the layout probably manages touches on its children itself and could override what I set there. The callback gets the card's bean and the tag's index within that card, in the same shape as `onItemClick`.

Suppose a card at position 2 has the tags "海岛" and "亲子", and the user taps the second. Under the present lines no callback carries the index 1. With a tag listener registered, it receives that card's bean and 1. With none registered, the layout is given null, so I install no tag handler, and the row's click listener is set exactly as before. Passing null also matters for recycled rows: once the listener is cleared, the next bind drops the old callback.

The listener is read at bind time and held in a local, so clearing it later cannot cause a null call from a row that is still bound. The cost is that a change only reaches rows bound afterwards, and the setter's comment has to say so. The class comment also needs a sentence on where tag taps go. A test should pin down the bean and index delivered for a tag, that a tag tap does not also call `onItemClick`, and that a row rebound after clearing no longer reports tags. How the layout treats tag touches when it has no listener still has to be checked against the library version in use.

@@ -5,7 +5,8 @@
  * onBindViewHolder then fills in the title, a day count with a "天" suffix, an address built from
  * the content list, a cover image with rounded top corners, and the tags in a TagFlowLayout. Taps
  * go to the listener set through the OnItemClickListener(...) method, which onClick calls with no
- * null check, so the listener must be registered before rows can be tapped.
+ * null check, so the listener must be registered before rows can be tapped. Taps on a single tag
+ * go to the optional listener set through setOnTagClickListener(...), when there is one.
  */
 package com.landaria.app.destination.ugc.adapter;
 
@@ -47,6 +48,7 @@
      */
     private StringBuilder sbDays;
     private OnItemClickListener onItemClickListener;
+    private OnTagClickListener onTagClickListener;
 
     public RecommendenPlayAdapter(List<RecommenPlayDetailsBean> datas, Context context){
         this.datas = datas;
@@ -114,6 +116,15 @@
                 return tv;
             }
         });
+        // 标签点击，未设置监听时传 null，避免复用的条目保留旧的回调
+        final OnTagClickListener tagListener = onTagClickListener;
+        holder.tagFlowLayout.setOnTagClickListener(tagListener == null ? null : new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int tagPosition, FlowLayout parent) {
+                tagListener.onTagClick(detailsBean,tagPosition);
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,4 +172,15 @@
         void onItemClick(RecommenPlayDetailsBean detailsBean,int position);
     }
 
+    /**
+     * Optional, may be null. Applies to rows bound after this call.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener){
+        this.onTagClickListener = onTagClickListener;
+    }
+
+    public interface OnTagClickListener{
+        void onTagClick(RecommenPlayDetailsBean detailsBean,int tagPosition);
+    }
+
 }
